When the version check fails, the logs show little. A parse failure is logged under an unrelated "article banner" tag and omits the exception, so a malformed body cannot be told apart from an empty version list. Request errors other than the empty-data case leave no trace at all.

Today `parseResponse` wraps the Gson parse and the `dto.getData().get(0)` lookup in one catch-all. On any failure it calls `Log.i("文章banner", "解析出错" + jsonString)` and hides the loading state. The tag names banner code, so anyone filtering logs for the update check will not find it. The exception is dropped, yet the comments show at least three separate causes landing here: a JSON syntax problem, a null dto or list (`NullPointerException`), and an empty list (`IndexOutOfBoundsException`). In `onError`, only the exact message "返回数据为空" gets any handling. Every other failure leaves the view untouched and is silent, apart from whatever `super.onError` shows the user.

I want the parse failure logged at warning level under a tag that names this presenter, with the throwable passed in. The stack trace then tells the three causes apart without extra branching in the try block. The raw body stays in the message for context. Adding explicit null and size checks before `get(0)` would also distinguish the cases, but it would restructure the control flow. One `Log.w` call with the exception gives the same answer and keeps behaviour identical.

In `onError` I keep the existing condition. The empty-data path gets an info line and still calls `hideLoading`. The other branch gets a warning carrying the message and the throwable, because that is precisely the case where nothing visible happens in this class. `error` may be null. String concatenation renders that as "null", which is acceptable in a log line and avoids a second null check. I also update the comment above `onError` so it mentions the logging.

Here are two examples. A body of `{"data":[]}` currently logs "解析出错{"data":[]}" under "文章banner". Afterwards it logs "版本信息解析出错: {"data":[]}" under "UpdatePresenter" with an IndexOutOfBoundsException attached. A timeout whose message is "timeout" currently produces no log from this class. Afterwards it logs "检查更新失败: timeout" with the trace. In both cases the view calls stay exactly as they are, and a test should confirm that `hideLoading` is still called only on a parse failure or the exact empty-data message.

@@ -58,7 +58,9 @@
                             // NullPointerException, and both are caught below.
                             view.showUpdate(dto.getData().get(0));
                         } catch (Exception e) {
-                            Log.i("文章banner", "解析出错" + jsonString);
+                            // Log the exception itself so a malformed body, a null dto or list and an
+                            // empty list can be told apart; the raw body is kept for context.
+                            Log.w("UpdatePresenter", "版本信息解析出错: " + jsonString, e);
                             // Every parse failure, including an empty list, ends with the loading
                             // state hidden and no update shown.
                             view.hideLoading();
@@ -68,11 +70,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // After super.onError, only the exact empty-data message hides the loading
-                        // state. Any other error leaves the view untouched here.
+                        // state. Any other error leaves the view untouched here but is logged with
+                        // its stack trace so the failed check can be diagnosed.
                         super.onError(e);
                         String error = e.getMessage();
                         if(error != null && error.equals("返回数据为空")) {
+                            Log.i("UpdatePresenter", "版本信息为空");
                             view.hideLoading();
+                        } else {
+                            Log.w("UpdatePresenter", "检查更新失败: " + error, e);
                         }
                     }
 
